The search tests each carry their own copy of the wait loop: idle the main looper, sleep, look again, up to a fixed number of rounds. When a wait runs out, the failure says little. It is a bare null, a tolerance miss on a camera latitude, or a polygon count of zero, with no word about what was awaited or what the app showed at the end. The lone-hit wait also ends on latitude alone.

Waiting should work the same way across the file. A timeout should fail at once and name what was awaited, how long it waited and the last state seen. No existing check should be lost.

Six places in this test class poll for an asynchronous result, and each writes out the loop by hand. The search helper, the lone-hit camera loop, the polygon loop, the tap info-window loop and the marker loop all run up to 100 rounds. Each round drains the main looper, sleeps 50 ms and then reads something. The group-list loop runs 50 rounds without sleeping. When the loop ends, whatever was last read goes to an assertion, and that assertion only knows the final value.

The weakness is what a timeout looks like. Take the lone-hit test with "Hedens fäbodar". If the camera never moves there, the loop spends its 100 rounds and stops. Then `assertEquals(address.latitude, renderer.camera.target.latitude, 1e-4)` fails with two latitudes. Nothing in that message says the test waited five seconds for a camera move that never came, or which of the three queries it was on. The search helper ends in `assertNotNull(results)`, which gives no message at all and hides which fragments were attached at the time. The polygon test fails as "expected 2 but was 0". The tap and marker tests fail as a bare assertNotNull. All of these are timeouts, but none of them says so.

I want one wait primitive that every poll goes through, generic over what it waits for. It takes a description of the thing awaited, a round count, a pause, a probe returning the value or null, and a supplier describing the current state. Each round idles the main looper, sleeps for the pause, and then calls the probe, in that order. That keeps the order of the loops that start from null: the first look comes after one idle and, except in the group loop, one sleep. The wait returns the first non-null value. If every round passes without one, it throws an AssertionError reading "Waited <rounds> rounds of <pause> ms for <what>; last seen: <state>". So a missing search dialog now fails as "Waited 100 rounds of 50 ms for a fragment tagged Searchresult after searching Stock; last seen: [...]", followed by the list of attached fragment tags, instead of a silent null.

The alternative the code itself suggests is to keep the loops and put a message on each following assertion. That fixes only half the problem. The assertion still cannot tell "never happened" from "happened wrongly", and six copies of the same three-line loop stay free to drift apart; the group loop already has. Making the wait itself fail keeps the later assertions for what they are for: checking the value once it has arrived.

The round counts and pauses become two named constants, 100 and 50, because five of the six waits use exactly those values. The group-list wait passes 50 rounds and a pause of 0. When the pause is 0 the wait skips the sleep altogether, so that loop keeps doing only main-thread fragment work, as its comment says.

For the failure message I add two small helpers. One collects the tags of the fragments attached to the activity through the support fragment manager's `getFragments()`. The search wait and the group wait use it, because the useful thing to know when a tagged fragment is missing is which tags are there. The other gathers the renderer's shapes whose `polygon` flag is set. The polygon test already built that list inline each round. Moving it out lets the probe and the state supplier share it: the probe returns the list once it holds two or more, and the state reports how many polygons the last round found. The probe still rebuilds the list from `renderer.shapes` every round, so nothing is counted twice, and the following `assertEquals(2, polygons.size())` still catches a third outline.

The lone-hit wait is also where I sharpen the check. Today the loop's exit condition looks only at latitude, and the comment warns that each hit must lie at a latitude different from the one before. If a later hit shared the previous latitude but not its longitude, the loop would end at once and the longitude assertion would fail for a timing reason. The probe now requires both latitude and longitude to be within 1e-4 before it returns the camera target. Only a hit at nearly the same position as the one before can end the wait early, and I rewrite the comment to say that. The latitude, longitude and zoom assertions after the wait stay as they are. With "Götgatan 10" at 6578400, 673950, the probe returns null until the camera target matches the converted point in both coordinates. On a timeout the state shows the last target and zoom, so a camera that stopped at the wrong place is also easy to read.

For the tap, the probe reads `renderer.infoWindow` and the state reports the camera target. If no window appears, the message shows where the map was centred when the tap fell. For the grid coordinate, the probe casts `activity.searchController.event` to a list and returns its first entry as a `MapMarker`, or null while the list is empty. The state is the event list itself, so an unexpected entry or a list that stayed empty shows in the failure.

I keep every existing assertNotNull after a wait. The wait never returns null, so they cannot fail, but they state what the test relies on and dropping checks is not the aim. In the search helper the comment that spoke of failing "here as a missing dialog" moves to the wait, because that is now where the failure happens. The progress-bar assertion that follows is untouched.

Java's rules for lambdas need a look at each call site. The probes capture `activity`, `tag`, `renderer` and `address`. Each is either a parameter that is never reassigned or a local assigned once, so each is effectively final. In the group test `group` is reassigned in its loop, so I use it only to build the description string, outside the lambdas. The probe's type is `java.util.concurrent.Callable`, so a probe may throw and the wait declares `throws Exception`. Every caller already declares that too. The state is a `java.util.function.Supplier<?>`. Both are named in full, as the file does elsewhere, so no imports change.

The class comment at the top says the tests poll up to 100 times and then assert. I amend it to say they wait through one helper that fails with what was awaited and what was last seen. Everything else in that comment stays true.

Some things stay as they are. The first test still reads the camera after one idle following the row click. It needs no background work, and making it wait would change what it tests. The refusal test's restore of the static token in `finally` is also left alone: its only wait goes through the search helper, and an AssertionError from the wait still passes through that `finally`.

What the change pins down: a test that times out now fails during the wait, with a message that names the query or tap and the state it ended in. The lone-hit test can no longer stop waiting just because the latitudes agree. Every value a test asserted before is asserted the same way after. The waits run the same number of rounds with the same pauses, so a passing run does the same work as before and takes the same time.

@@ -4,8 +4,9 @@
  * camera move to a lone hit, drawn property outlines, grouped designations, a no-results page, a
  * tap info window, or a marker for a typed grid coordinate. Every test starts the server before
  * building the activity, so the search it submits has something to reach. Results arrive
- * asynchronously, so the tests poll: they drain the main looper, sleep 50 ms and look again, up to
- * 100 times (about five seconds), before asserting.
+ * asynchronously, so the tests poll through one wait: it drains the main looper, sleeps 50 ms and
+ * looks again, up to 100 times (about five seconds), and if nothing arrives it fails with what was
+ * awaited and the state it last saw, before any assertion on the value runs.
  */
 package app.search;
 
@@ -27,20 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Rounds of a wait that involves the background search or the server: about five seconds. */
+    private static final int ROUNDS = 100;
+
+    /** Sleep between rounds that wait on background work, in milliseconds. */
+    private static final long PAUSE = 50;
+
+    /**
+     * Waits for the probe to give something other than null and returns it. Each round idles the
+     * main looper, sleeps for the pause (not at all when it is 0) and then asks the probe, in that
+     * order, so the first look comes after the app has had one round to answer. If every round
+     * passes without a value, the test fails here with what was awaited, how long was waited and
+     * the state the last round saw, instead of failing later as a bare null or a tolerance miss.
+     */
+    private static <T> T await(String what, int rounds, long pause, java.util.concurrent.Callable<T> probe, java.util.function.Supplier<?> state) throws Exception {
+        T value = null;
+        for (int i = 0; i < rounds && value == null; i++) {
+            ShadowLooper.idleMainLooper();
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            value = probe.call();
+        }
+        if (value == null) {
+            throw new AssertionError("Waited " + rounds + " rounds of " + pause + " ms for " + what + "; last seen: " + state.get());
+        }
+        return value;
+    }
+
     /** Types the query in the toolbar's search and waits for the fragment the app shows with the tag. */
     private static Fragment search(MapsActivity activity, String query, String tag) throws Exception {
         ((SearchView) activity.searchController.searchView).setQuery(query, true);
-        Fragment results = null;
         // Idling the main looper runs the callbacks the app has posted, and the sleep gives the
-        // background search time to answer. The loop ends as soon as a fragment with the tag is
-        // attached.
-        for (int i = 0; i < 100 && results == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            results = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        // If no fragment appeared within the rounds, the test fails here as a missing dialog
-        // instead of failing later on a cast or call on null.
+        // background search time to answer. The wait ends as soon as a fragment with the tag is
+        // attached. If none appears within the rounds, the test fails in the wait as a missing
+        // dialog, naming the tags that were attached, instead of failing later on a cast or call
+        // on null.
+        Fragment results = await("a fragment tagged " + tag + " after searching " + query, ROUNDS, PAUSE,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag),
+                () -> tagsOf(activity));
         assertNotNull(results);
         // The progress bar shown while searching is gone with the results.
         assertEquals(android.view.View.GONE, activity.findViewById(se.cyrono.minkarta.R.id.progressbar).getVisibility());
@@ -68,6 +94,26 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** The tags of the fragments attached to the activity, in its order, for a failure message. */
+    private static java.util.List<String> tagsOf(MapsActivity activity) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /** The shapes the renderer draws as polygons, in its order, read afresh on each call. */
+    private static java.util.List<com.google.android.gms.maps.internal.Renderer.ShapeState> polygonsOf(com.google.android.gms.maps.internal.Renderer renderer) {
+        java.util.List<com.google.android.gms.maps.internal.Renderer.ShapeState> polygons = new java.util.ArrayList<>();
+        for (com.google.android.gms.maps.internal.Renderer.ShapeState shape : renderer.shapes) {
+            if (shape.polygon) {
+                polygons.add(shape);
+            }
+        }
+        return polygons;
+    }
+
     @Test
     public void aPlaceNameQueryShowsTheMatchesOfTheDataFileAndPickingOneMovesTheCamera() throws Exception {
         // Started before the activity is built, so the query has a server to reach.
@@ -112,13 +158,14 @@
             // The expected point is converted in the test, northing first, matching the order of
             // the row's columns.
             com.google.android.gms.maps.model.LatLng address = geo.sweref.SweRefConverter.toLatLng((Integer) hit[1], (Integer) hit[2]);
-            // A lone hit opens no result list, so the loop waits on the camera instead and stops
-            // once its latitude is within 1e-4 of the target. Each hit must lie at a latitude
-            // different from the one before, or the loop would end before the camera moved.
-            for (int i = 0; i < 100 && Math.abs(renderer.camera.target.latitude - address.latitude) > 1e-4; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // A lone hit opens no result list, so the wait is on the camera instead and ends once
+            // its target is within 1e-4 of the point in both latitude and longitude. Each hit must
+            // lie at a position different from the one before, or the wait would end before the
+            // camera moved. On a timeout the last target and zoom are reported.
+            await("the camera at " + hit[0], ROUNDS, PAUSE,
+                    () -> Math.abs(renderer.camera.target.latitude - address.latitude) <= 1e-4
+                            && Math.abs(renderer.camera.target.longitude - address.longitude) <= 1e-4 ? renderer.camera.target : null,
+                    () -> renderer.camera.target + " at zoom " + renderer.camera.zoom);
             assertEquals(address.latitude, renderer.camera.target.latitude, 1e-4);
             assertEquals(address.longitude, renderer.camera.target.longitude, 1e-4);
             // The zoom depends on the kind of hit: 17 for both addresses and 13 for the
@@ -176,19 +223,15 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         com.google.android.gms.maps.internal.Renderer renderer = ((com.google.android.gms.maps.internal.RendererView) activity.findViewById(se.cyrono.minkarta.R.id.map)).renderer;
         ((SearchView) activity.searchController.searchView).setQuery("Kungsängen 3:1", true);
-        java.util.List<com.google.android.gms.maps.internal.Renderer.ShapeState> polygons = new java.util.ArrayList<>();
-        // Polls until two polygons are drawn. The list is rebuilt from the renderer's shapes each
-        // round, so polygons seen in earlier rounds are not counted twice.
-        for (int i = 0; i < 100 && polygons.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            polygons.clear();
-            for (com.google.android.gms.maps.internal.Renderer.ShapeState shape : renderer.shapes) {
-                if (shape.polygon) {
-                    polygons.add(shape);
-                }
-            }
-        }
+        // Waits until at least two polygons are drawn. The list is rebuilt from the renderer's
+        // shapes each round, so polygons seen in earlier rounds are not counted twice; a third
+        // outline still fails the count below.
+        java.util.List<com.google.android.gms.maps.internal.Renderer.ShapeState> polygons = await("two outlines of Kungsängen 3:1", ROUNDS, PAUSE,
+                () -> {
+                    java.util.List<com.google.android.gms.maps.internal.Renderer.ShapeState> drawn = polygonsOf(renderer);
+                    return drawn.size() >= 2 ? drawn : null;
+                },
+                () -> polygonsOf(renderer).size() + " polygons, camera at " + renderer.camera.target);
         // UPPSALA KUNGSÄNGEN 3:1 has two rows (areas) in properties.csv; each is drawn round its centre.
         assertEquals(2, polygons.size());
         com.google.android.gms.maps.model.LatLng centre = geo.sweref.SweRefConverter.toLatLng(6638000, 647000);
@@ -225,13 +268,11 @@
         // would be opened in the results themselves.
         assertEquals(2, ((app.address.GroupedAddress) group).loadItems().size());
         clickRow(results, ((SearchItem) group).title);
-        Fragment list = null;
         // No sleep is needed here: only main-thread fragment work is waited on, for up to 50
-        // idles.
-        for (int i = 0; i < 50 && list == null; i++) {
-            ShadowLooper.idleMainLooper();
-            list = activity.getSupportFragmentManager().findFragmentByTag("SearchResultGroup");
-        }
+        // idles, so the pause is 0.
+        Fragment list = await("the list of group " + ((SearchItem) group).title, 50, 0,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("SearchResultGroup"),
+                () -> tagsOf(activity));
         assertNotNull(list);
     }
 
@@ -245,14 +286,12 @@
                 .putFloat("lastzoom", 14f).putFloat("latitude", 59.3356f).putFloat("longitude", 18.0656f).commit();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         com.google.android.gms.maps.internal.Renderer renderer = ((com.google.android.gms.maps.internal.RendererView) activity.findViewById(se.cyrono.minkarta.R.id.map)).renderer;
-        // Taps the centre of the renderer's area.
+        // Taps the centre of the renderer's area and waits for the info window the tap opens; on
+        // a timeout the camera target shows where the tap fell.
         renderer.tap(renderer.width() / 2f, renderer.height() / 2f);
-        android.view.View window = null;
-        for (int i = 0; i < 100 && window == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            window = renderer.infoWindow;
-        }
+        android.view.View window = await("the info window of a tap at the map's centre", ROUNDS, PAUSE,
+                () -> renderer.infoWindow,
+                () -> "no window, camera at " + renderer.camera.target);
         assertNotNull(window);
         String designation = ((android.widget.TextView) window.findViewById(se.cyrono.minkarta.R.id.registerbeteckning)).getText().toString();
         String height = ((android.widget.TextView) window.findViewById(se.cyrono.minkarta.R.id.hojd)).getText().toString();
@@ -275,15 +314,14 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         ((SearchView) activity.searchController.searchView).setQuery("6580822 674032", true);
         // The query gives a northing then an easting. A coordinate produces a marker in the search
-        // controller's event list rather than a dialog, so that list is polled and its first entry
-        // taken.
-        mapmodel.MapMarker marker = null;
-        for (int i = 0; i < 100 && marker == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            java.util.List markers = (java.util.List) activity.searchController.event;
-            marker = markers.isEmpty() ? null : (mapmodel.MapMarker) markers.get(0);
-        }
+        // controller's event list rather than a dialog, so that list is waited on and its first
+        // entry taken; on a timeout the list as last seen is reported.
+        mapmodel.MapMarker marker = await("a marker for 6580822 674032", ROUNDS, PAUSE,
+                () -> {
+                    java.util.List markers = (java.util.List) activity.searchController.event;
+                    return markers.isEmpty() ? null : (mapmodel.MapMarker) markers.get(0);
+                },
+                () -> activity.searchController.event);
         assertNotNull(marker);
         // The Gauss-Krüger inverse for SWEREF 99 TM (GRS 80, 15° E, k0 0.9996), worked out apart.
         assertEquals(59.330231, marker.getPosition().latitude, 1e-5);
